The launch tests cover each launch on its own, but never a launch that follows another in the same run, which is what a user does. Nobody checks that agreeing keeps the privacy dialog away on the next tap of the icon, or that disagreeing brings the dialog back next time and still lets the user agree. A few in-between states are also unchecked. Nothing should start while the dialog is waiting, and the ad SDK should stay off right after a refusal. Add these cases without weakening any existing check.

Each test today starts the launcher once through launch(). That helper resolves the package's launch intent, checks that it names SplashActivity, builds and sets up the activity, and idles the looper. Consent set up before the call, or stored by clicking in the privacy dialog, decides which path the activity takes. The three tests cover a first launch that agrees, a first launch that disagrees, and a launch with consent stored up front through SPUtils.put.

The stored consent is what ties one launch to the next, and no test reads it back through a second launch. laterLaunchShowsSplashAdThenMain writes isAgress itself, so it proves the splash reads the key but not that the value the dialog writes is the one the splash later reads. The agree test checks the stored value with SPUtils.get and then calls app.onCreate(). That exercises the application's start, not the launcher's branch. If the dialog's write and the splash's read ever drifted apart, for example over the odd spelling of isAgress or the boolean type, both halves would pass on their own. A real user would still see the dialog on every start.

The disagree path has the opposite gap. firstLaunchDisagreeClosesAndStoresNothing proves the screen finishes and that share_data holds no isAgress entry. It never checks the user-facing result: the next launch asks again, and agreeing then works as on a fresh install. A refusal that left the app stuck, or that kept some half-state which skipped the SDK start later, would go unnoticed.

I want two new tests that each launch twice in one test method. Robolectric keeps the application and its shared preferences for the whole method, which the existing onCreate checks already rely on. A second launch() in the same method is therefore a faithful stand-in for tapping the icon again. The looper is idled after each launch, and getNextStartedActivity is drained per activity shadow, so the two launches do not mix their started intents.

One snag is the dialog check. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test even after it is dismissed. After an agree-then-relaunch it therefore still returns the first launch's PrivacyPolicyDialog, and assertNull, as used in laterLaunchShowsSplashAdThenMain, would fail for the wrong reason. I capture the dialog from the first launch and compare identities instead. After agreeing, the latest dialog after the second launch must be that same object, since no new dialog appeared. After disagreeing, it must be a PrivacyPolicyDialog and not the same object, since a fresh one appeared. That needs assertSame and assertNotSame from org.junit.Assert, so two static imports join the existing ones in alphabetical order.

Take the agree case concretely. Under the present tests, the first launch shows the dialog, "同意" stores true under isAgress, and MainActivity starts once. Nothing more is asked. With the new test, a second launch() follows in the same method. The latest dialog must still be the captured one, the splash ad must be allowed with one child in fl_splash_ad, and MainActivity must start exactly once from the second activity. If the splash read a different key, the second launch would show a new dialog and assertSame would fail.

For the disagree case, the first launch clicks "不同意" and the activity finishes. Today the test ends there, apart from the onCreate check. The new test launches again and expects a new PrivacyPolicyDialog with the SDK still off. It then clicks "同意" on that dialog and expects isAgress to read true, ATSDK.isInited() to be true, and MainActivity to start once from the second activity. Screens.dialog() most likely returns the latest dialog, so the click lands on the new one. That still has to be checked against the helper, though Screens.click(Screens.dialog(), ...) is already used the same way right after each launch.

The splash-ad checks are needed in two places now: the existing later-launch test and the new agree-then-relaunch test. Copying the cast to AHZYApplication, the getIsShowAd("bg_splash_ad") call and the child count of fl_splash_ad would invite the two copies to drift. I move them into a small assertSplashAdShown helper that takes the activity. It uses the app field, so unlike assertStartsMainOnce it cannot be static. The comment about one child meaning one ad view moves into the helper with the lines it explains. laterLaunchShowsSplashAdThenMain keeps its assertNull on the latest dialog, which is right there because only one launch happens. It then calls the helper, so its checks stay exactly as strong as before.

I also sharpen the single-launch tests where they skip an intermediate state. In the agree test, while the dialog is up and before the click, no activity should have started. I assert getNextStartedActivity() is null at that point. Calling it pops nothing when nothing was started, so the later assertStartsMainOnce still sees the MainActivity intent. In the disagree test, the SDK check only happens after app.onCreate(). I add assertFalse(ATSDK.isInited()) straight after the click, so a refusal that started the SDK on the spot and were later undone by nothing would fail at the right line.

The @Before method resets ATSDK's static inited flag before every test. That matters for the new tests because the disagree-then-agree test asserts the flag is false after the refusal and true after the agreement. I considered resetting it again between the two launches, but that would hide exactly what the test wants to catch: the refusal must not have flipped it.

I leave alone a launch with isAgress explicitly stored as false. The existing disagree test already states that the app must not store false at all, and a case built on a state the app never produces would be guesswork about SplashActivity's read. I also do not check that the ad container is empty during the first launch. Nothing in these tests shows how the splash lays out its container before consent.

The file's opening comment and the class javadoc describe the tests as single launches. I extend both to say that a second launch() in one test stands for tapping the icon again, and what each consent answer should lead to on that second launch, so the comments still match the file.

@@ -3,13 +3,17 @@
  * On a first launch it shows the privacy dialog: agreeing stores isAgress, starts the ad SDK and
  * opens MainActivity, while disagreeing finishes the screen with nothing stored. Once consent
  * exists, a splash ad is shown before MainActivity. Calling app.onCreate() stands for the next
- * application start, which reads the stored consent.
+ * application start, which reads the stored consent. Launching again within one test stands for a
+ * second tap on the icon: after agreeing it goes straight to the splash ad, and after disagreeing
+ * it asks once more.
  */
 package com.mellavel.bookkeeping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 
 import java.lang.reflect.Field;
 
-/** Job 1: the launcher's privacy dialog, the later launch with the splash ad, and the consent key. */
+/**
+ * Job 1: the launcher's privacy dialog, the later launch with the splash ad, the consent key, and
+ * repeated launches that must read back what an earlier launch stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -57,6 +64,8 @@
         SplashActivity splash = launch();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
         assertFalse(ATSDK.isInited());
+        // While the dialog waits for an answer nothing may be started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Screens.click(Screens.dialog(), "同意");
         // The consent is stored under the key spelt isAgress, so every read must use exactly that
         // key.
@@ -73,6 +82,8 @@
     public void firstLaunchDisagreeClosesAndStoresNothing() {
         SplashActivity splash = launch();
         Screens.click(Screens.dialog(), "不同意");
+        // A refusal must not start the ad SDK, not even for a moment.
+        assertFalse(ATSDK.isInited());
         assertTrue(splash.isFinishing());
         // Reads the share_data preferences directly rather than through SPUtils.get, so a stored
         // false would fail this check too.
@@ -89,11 +100,39 @@
         SPUtils.put(app, "isAgress", true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(((AHZYApplication) app).getIsShowAd("bg_splash_ad"));
-        FrameLayout ad = splash.findViewById(R.id.fl_splash_ad);
-        // One child in the ad container shows that an ad view was added.
-        assertEquals(1, ad.getChildCount());
+        assertSplashAdShown(splash);
         assertStartsMainOnce(splash);
+    }
+
+    @Test
+    public void secondLaunchAfterAgreeSkipsDialogAndShowsSplashAd() {
+        SplashActivity first = launch();
+        PrivacyPolicyDialog asked = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        Screens.click(Screens.dialog(), "同意");
+        assertStartsMainOnce(first);
+        // A second tap on the icon must read the consent the dialog just stored.
+        SplashActivity second = launch();
+        // The first launch's dialog stays the latest one, so no new dialog was shown.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertSplashAdShown(second);
+        assertStartsMainOnce(second);
+    }
+
+    @Test
+    public void relaunchAfterDisagreeAsksAgainAndAgreeThenWorks() {
+        SplashActivity first = launch();
+        PrivacyPolicyDialog refused = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        Screens.click(Screens.dialog(), "不同意");
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next launch must ask once more with a fresh dialog.
+        SplashActivity second = launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertFalse(ATSDK.isInited());
+        Screens.click(Screens.dialog(), "同意");
+        assertTrue((boolean) SPUtils.get(app, "isAgress", false));
+        assertTrue(ATSDK.isInited());
+        assertStartsMainOnce(second);
     }
 
     /** Starts the manifest's launcher as a person's tap on the icon does. */
@@ -114,4 +153,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /** Checks that the splash ad is allowed and that its view went into the ad container. */
+    private void assertSplashAdShown(SplashActivity splash) {
+        assertTrue(((AHZYApplication) app).getIsShowAd("bg_splash_ad"));
+        FrameLayout ad = splash.findViewById(R.id.fl_splash_ad);
+        // One child in the ad container shows that an ad view was added.
+        assertEquals(1, ad.getChildCount());
+    }
 }
